In the play screen, picking the star positions for the detected screen ratio takes five nearly identical copy loops, one per ratio, that differ only in which table they read. Any change to how a category's ten points are copied has to be made five times, and the loops can drift apart. The copy should exist once, with the same points chosen for every ratio and category.

After `getratio` runs, `onCreate` copies ten position pairs from one of the five ratio tables into `simeia`. It does this with five separate `if (analogia == n)` blocks. Each block holds the same loop over `o` from 0 to 9 and reads rows `(katigoria - 1) * 10 + o`. The only difference between them is the table name: `simeia169`, `simeia53`, `simeia1610`, `simeia32` or `simeia43`. Those are about thirty lines of repeated code. The mapping from `analogia` to a table is spread across them, and a fix to the row arithmetic in one block could easily be missed in the others.

The numbering is already fixed by `getratio`. It sets `analogia` to 1 through 5 for 16:9, 5:3, 16:10, 3:2 and 4:3, in that order. I want that mapping written down in one place, as a field that lists the tables in the same order. It goes right after the last table so the initializer can refer to all five without a forward reference. `onCreate` can then take `pinakes[analogia - 1]` and run one loop. I considered a `switch` inside `onCreate` that assigns a local table. It would still put five cases in the middle of the setup code. A field keeps the setup short and puts the ratio order next to the tables it indexes. A helper method would give the same result but adds more lines for no benefit.

`getratio` always leaves `analogia` between 1 and 5, but the present code simply copies nothing for any other value, and `simeia` keeps its zeros. I keep that exact behaviour by guarding with `analogia >= 1 && analogia <= pinakes.length`, so a value of 0 still leaves the ten points at zero instead of throwing. The bounds for `katigoria` are unchanged: a category outside the table still fails on the same array access as before. The example comment above the copy, about category 2 and `simeia169`, stays true. The note in `getratio` saying its order must match the numbers used in `onCreate` is also still accurate, because that order now lives in the new field's initializer. Nothing outside this class depends on the loops. The category read by `SelectPlay`'s launch and checked by the test is untouched.

Two examples. With `analogia` 3 and `katigoria` 2, the third block currently copies rows 10 to 19 of `simeia1610`, so `simeia[0]` becomes {215, 208}. The new code selects `pinakes[2]`, which is `simeia1610`, reads the same rows, and gives the same {215, 208}. With `analogia` 1 and `katigoria` 8, both versions read rows 70 to 79 of `simeia169`, so `simeia[0]` is {149, 272}.

A test should pin down, for each of the five ratio values and at least two categories, that `simeia` holds the same ten pairs as the corresponding rows of the matching table. It should also check that an `analogia` of 0 leaves every pair at {0, 0}.

@@ -133,6 +133,12 @@
 	};
 
 	/**
+	 * Ratio tables in the order of the analogia numbers set by getratio, so analogia n reads
+	 * entry n - 1.
+	 */
+	double[][][] pinakes = {simeia169, simeia53, simeia1610, simeia32, simeia43};
+
+	/**
 	 * Ten points of the current category, copied from the chosen ratio table as thousandths of
 	 * width and height; row o belongs to the star with id o + 1.
 	 */
@@ -252,38 +258,11 @@
 		
 		// Example: category 2 with analogia 1 copies rows 10 to 19 of simeia169 into simeia[0] to
 		// simeia[9].
-		if (analogia == 1) {
+		if (analogia >= 1 && analogia <= pinakes.length) {
+			double[][] pinakas = pinakes[analogia - 1];
 			for (int o = 0; o < 10; o++) {
-				simeia[o][0] = simeia169[((katigoria - 1) * 10) + o][0];
-				simeia[o][1] = simeia169[((katigoria - 1) * 10) + o][1];
-			}
-		}
-		
-		if (analogia == 2) {
-			for (int o = 0; o < 10; o++) {
-				simeia[o][0] = simeia53[((katigoria - 1) * 10) + o][0];
-				simeia[o][1] = simeia53[((katigoria - 1) * 10) + o][1];
-			}
-		}
-		
-		if (analogia == 3) {
-			for (int o = 0; o < 10; o++) {
-				simeia[o][0] = simeia1610[((katigoria - 1) * 10) + o][0];
-				simeia[o][1] = simeia1610[((katigoria - 1) * 10) + o][1];
-			}
-		}
-		
-		if (analogia == 4) {
-			for (int o = 0; o < 10; o++) {
-				simeia[o][0] = simeia32[((katigoria - 1) * 10) + o][0];
-				simeia[o][1] = simeia32[((katigoria - 1) * 10) + o][1];
-			}
-		}
-		
-		if (analogia == 5) {
-			for (int o = 0; o < 10; o++) {
-				simeia[o][0] = simeia43[((katigoria - 1) * 10) + o][0];
-				simeia[o][1] = simeia43[((katigoria - 1) * 10) + o][1];
+				simeia[o][0] = pinakas[((katigoria - 1) * 10) + o][0];
+				simeia[o][1] = pinakas[((katigoria - 1) * 10) + o][1];
 			}
 		}
 
